When the organization page fails to load on a working connection, the user is left with whatever the web view draws and no clear way forward. A missing page only changes the picture on a panel that stays hidden, and a refused connection only prints a code.

Show the existing state panel whenever the page itself cannot be loaded: on a load error, on a 404, and on gateway answers 502 to 504. Use the 404 picture for a 404 and the no-network picture otherwise. A missing image or script inside a good page must not bring up the panel or change its picture.

The screen already has a panel, ll_not_network, with a picture on tv_state. Today only onPageStarted decides whether it is visible: GONE when NetworkUtils.isNetworkAvailable() is true, VISIBLE with image_nonet when it is false. So the panel answers one question, whether there was a network when the page began, and says nothing about whether the page arrived.

The two callbacks that learn about a failed load do almost nothing with it. onReceivedError prints the error code. onReceivedHttpError puts image_404 on tv_state when the status is 404, but leaves the panel's visibility alone. With the device online, the panel has normally been hidden at page start, so the 404 picture is set on something the user never sees. The picture exists and the code reaches for it, so the missing piece is making the panel appear.

Take a page that answers 404 on a good connection. Under the present lines onPageStarted sets the panel to GONE, onReceivedHttpError swaps the picture, and the panel is still GONE at the end. Under the new lines the 404 is recorded as image_404, and onPageFinished calls showStatePanel with it, so the panel becomes VISIBLE with the 404 picture. The same page answering 503 gets no reaction at all today; it now ends with the panel VISIBLE and image_nonet.

The obvious approach is to set the panel to VISIBLE straight from the error callbacks. I don't want to do that, because onPageStarted hides the panel whenever the network is up, and I would then depend on every failure being reported after the page start. I am not sure that order holds for every engine version and every kind of navigation. Recording the failure in failureImage and acting on it in onPageFinished works whichever of the two comes first, as long as both precede the finish. The cost is that a slow 404 body may show briefly before the panel covers it, which I accept.

A single Int is enough for that state. Zero means no failure, and any other value is the picture to show, which spares a separate flag that could drift out of step with it. onPageFinished uses the value up by setting it back to 0, so a second finish callback or the next page does not bring the panel up again. When nothing was recorded, the finish leaves the panel alone, so a page that starts offline and loads from cache still keeps the offline panel as it does now.

Once the HTTP callback can cover the page, it matters which request failed. onReceivedHttpError is also called for images, scripts and other parts of a page, and the present check looks only at the status. A missing icon with status 404 on an otherwise healthy page changes the picture today, which is harmless while the panel is hidden but would be bad if it were shown. Checking request.isForMainFrame confines the reaction to the page itself. For that icon the new lines record nothing, and the page stays in view. It also stops a stray 404 from replacing the no-network picture while the offline panel is up.

onReceivedError needs no such check. The overridden form takes an error code, a description and a failing URL, and the platform describes it as reporting that the main resource is unavailable. I expect the web view library to follow the same contract, though that should be confirmed on a device with a page that has a broken image host. I keep the println as it is and record image_nonet, the closest of the two pictures already in use: a refused connection and a lost network both mean that the page could not be reached.

For HTTP statuses I have to choose where to stop. 404 already has its own picture. The gateway codes 502, 503 and 504 usually mean that nothing useful answered behind the front server, and trying again is the natural next step, so they share the no-network picture. Other codes, such as 403 or 500, map to 0 and leave the server's own page on view, because that page may explain what the user has to do. Putting the mapping in imageForStatus keeps this choice in one place.

Going back deserves care. If a page has answered 404 but is still loading its body, and the user presses the on-screen back control, the recorded failure would otherwise be shown when the previous page finishes. Clearing failureImage just before goBack drops it. The branch that opens LoginActivity needs no clearing, since it loads nothing in this web view.

Recovery needs nothing new. The next page start with the network available sets the panel to GONE, whatever it was shown for, and the retry button, which reloads the current page, goes through that same path. If the reload fails again, the failure is recorded again and the panel returns when that load ends. The comment in onPageStarted speaks only of the offline panel, so I widen it.

Two places now show the panel with a picture, so a small showStatePanel helper takes over the pair of calls from onPageStarted. The offline result is the same as before: VISIBLE with image_nonet. What I still need to check is the layout: the text on tv_state may be worded for a missing network, and if so it would read oddly beside the 404 picture. I leave the text alone here, since the wording belongs with the resources.

Nothing changes for the code that opens this screen. StartActivity and LoginActivity both start it with a bundle, and how the URL is read from it plays no part in this. What a user will notice is the panel over pages that used to be blank, or that showed a bare error.

A test should drive the client callbacks directly with the network reported as available. A main-frame 404 followed by a finish should give a visible panel with the 404 picture, and the same should hold when the 404 arrives before the page start. A 404 for an image should leave the panel hidden, as should a main-frame 500. A 503 and a connection error should show the no-network picture, and a later clean start and finish should leave the panel hidden.

@@ -2,9 +2,10 @@
  * Shows the web page whose URL arrives in the "webUrl" intent extra, with a title bar driven by
  * that page. initData hooks the X5WebView to the title view and loads the URL. It then sets up a
  * back control that steps through web history before falling back to the login screen. It replaces
- * the web view's client to keep the title current, to show an offline panel when a page starts
- * without network, and to switch the panel image on an HTTP 404. The hardware Back key ignores web
- * history and always opens the login screen, and the retry button reloads the current page.
+ * the web view's client to keep the title current, to show a state panel when a page starts without
+ * network, and to show the same panel when the page itself can't be loaded (a load error, an HTTP
+ * 404 or a gateway error). The hardware Back key ignores web history and always opens the login
+ * screen, and the retry button reloads the current page.
  */
 package com.meltatec.mpmtv.activity
 
@@ -33,6 +34,12 @@
      */
     private var webUrl : String = ""
 
+    /**
+     * Panel picture for a failure reported while the current page loads, or 0 when there is none.
+     * It is recorded when the failure arrives and used up when the page finishes.
+     */
+    private var failureImage : Int = 0
+
     override fun initData() {
 
         findViewById<X5WebView>(R.id.webView).setCallBack(this)
@@ -47,9 +54,11 @@
         // The on-screen back control goes back one page while the web view has history, and opens
         // LoginActivity only from the first page.
         findViewById<CrowView>(R.id.iv_back).setOnItemSelectListener {
-            if (findViewById<X5WebView>(R.id.webView).canGoBack())
+            if (findViewById<X5WebView>(R.id.webView).canGoBack()) {
+                // A failure of the page being left must not be shown over the previous page.
+                failureImage = 0
                 findViewById<X5WebView>(R.id.webView).goBack()
-            else{
+            } else {
                 ActivityUtils.launchActivity(this@SelectOrganizationActivity, LoginActivity::class.java)
             }
         }
@@ -58,6 +67,12 @@
         findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failure is shown only now because onPageStarted hides the panel, and it may run
+                // after the failure has been reported.
+                if (failureImage != 0) {
+                    showStatePanel(failureImage)
+                    failureImage = 0
+                }
                 // The title is copied only when it doesn't contain the page URL, so a title that
                 // embeds the address is kept out of the bar; a null view throws at the !!.
                 if (!view!!.title.contains(view.url)) {
@@ -67,29 +82,31 @@
 
             override fun onPageStarted(view: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Connectivity is checked again at the start of every page, so loading a page once
-                // the network is back hides the offline panel.
+                // Connectivity is checked again at the start of every page, so starting a page with
+                // the network available hides the panel, whatever it was shown for.
                 if (NetworkUtils.isNetworkAvailable()) {
                     //可用
                     findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.GONE
                 } else {
                     //不可用
-                    findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+                    showStatePanel(R.drawable.image_nonet)
                 }
             }
 
             override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 println("errorCode = $errorCode")
+                // This form of the callback reports that the page itself is unavailable, so there
+                // is no need to tell it apart from the page's images and scripts.
+                failureImage = R.drawable.image_nonet
             }
 
             override fun onReceivedHttpError(view: com.tencent.smtt.sdk.WebView?, request: WebResourceRequest?, error: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, error)
-                // A 404 only swaps the tv_state image to the 404 picture; this method does not
-                // change the panel's visibility.
-                if (error!!.statusCode == 404) {
-                    findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
+                // Images and scripts are reported here too, so only the page's own response counts;
+                // a missing icon must not cover a page that is otherwise fine.
+                if (request?.isForMainFrame == true) {
+                    failureImage = imageForStatus(error!!.statusCode)
                 }
             }
         }
@@ -115,6 +132,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the state panel with the given picture on tv_state.
+     */
+    private fun showStatePanel(image: Int) {
+        findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, image, 0, 0)
+    }
+
+    /**
+     * Panel picture for an HTTP error on the page itself, or 0 when the server's own error page
+     * stays on view. Gateway errors share the no-network picture, as the service was not reached.
+     */
+    private fun imageForStatus(statusCode: Int): Int {
+        return when (statusCode) {
+            404 -> R.drawable.image_404
+            in 502..504 -> R.drawable.image_nonet
+            else -> 0
+        }
+    }
+
     override fun initViews() {
 
     }
